Saving an external link while an earlier check of it is still running starts a second, independent check, so a double tap on save can put the same link in the list twice. Leaving the screen during a check does not stop it either, so a link can be stored after the user has cancelled. Only the latest save should count, and leaving should abandon a running check.

When the network is available, the save handler makes the progress bar visible, builds the codes string and runs a fresh ValidLinkTask with execute(). The object is created and dropped in one expression, so nothing in the activity can reach it afterwards. That is the root of both problems: a later tap cannot know about the earlier check, and back handling, which only sets RESULT_CANCELED and calls the super method, has nothing it can stop. The task's result handler probably adds the link to the list and writes the list to preferences whenever the answer is good, regardless of what has happened on screen since.

Take two quick taps on save in add mode with a good address. Today each tap executes its own task, both are answered, and the list most likely gains the same link at its head twice. With a reference kept in validLinkTask, the second tap cancels the first task before starting its own, so one result is handled. Now take one tap followed by back. Today the caller is told RESULT_CANCELED while the check carries on and may still store the link; afterwards finish() cancels the task, and AsyncTask does not call onPostExecute on a cancelled task, so the answer is discarded.

The obvious alternative is to disable the save button, or ignore taps, until the answer arrives. I prefer letting the newest save win. If the user corrects the address during a slow check, ignoring the tap would store the old one, and a disabled button would have to be coordinated with whatever else enables it. The handler hands the same link object to each task, so dropping the older task also keeps an old answer from being applied to a link whose address has changed since.

The cancelling has to happen before the network test, not just in the online branch. If the connection drops between two taps, the second one opens alertDialog, and the first check must not store the link behind it. A cancelled task no longer reaches its normal end, so cancelValidation also hides the progress bar; the online branch shows it again straight after. I pass false to cancel so that a request already under way is not interrupted in the middle. Its answer is ignored, though a new check may have to wait for it, as AsyncTask runs tasks serially by default.

Overriding finish() covers back and any button that closes the screen through it, without repeating the call in every listener. A successful save probably calls finish() from inside onPostExecute too; cancelling there is harmless, since the background work is over and the method simply runs on. Recreation after a rotation does not go through finish(), so that case stays as it is. Tests should pin down that two saves before any answer leave one new entry, that back during a check leaves the stored list untouched, and that a single undisturbed save still returns RESULT_OK.

@@ -94,6 +94,11 @@
      * When true, saveCheckedItem skips adding the code to "checked_items".
      */
     private boolean internal = false;
+    /**
+     * The most recently started network check, or null when none has been started. It is kept so
+     * that a newer save or leaving the screen can cancel it.
+     */
+    private ValidLinkTask validLinkTask;
 
     private TextInputEditText nameEdit;
     private TextInputEditText passEdit;
@@ -328,12 +333,17 @@
                         }
                     }
 
+                    // This save replaces one that is still being checked; otherwise both answers
+                    // would store the link.
+                    cancelValidation();
+
                     // Online: show progress and validate in the background. Offline: alertDialog
                     // lets the user retry or save without validation.
                     if(CustomTools.haveNetworkConnection(EditExtLinkActivity.this.getApplicationContext(), Tag)) {
                         if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
                         String codes = getCodes(link);
-                        new ValidLinkTask(EditExtLinkActivity.this.getApplicationContext(), codes, link).execute();
+                        validLinkTask = new ValidLinkTask(EditExtLinkActivity.this.getApplicationContext(), codes, link);
+                        validLinkTask.execute();
                     } else {
                         alertDialog(link);
                     }
@@ -424,6 +434,25 @@
         // Reports cancellation before the default back handling finishes the activity.
         EditExtLinkActivity.this.setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Drops the answer of a check that is still running and hides the progress bar, because a
+     * cancelled task never reaches onPostExecute. Has no effect on a check that is already done.
+     */
+    private void cancelValidation() {
+        if(validLinkTask != null) {
+            validLinkTask.cancel(false);
+            validLinkTask = null;
+        }
+        if(progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void finish() {
+        // Leaving the screen abandons a running check, so nothing is stored after a cancel.
+        cancelValidation();
+        super.finish();
     }
 
     @Override
